refreshLanguage accepts an activity and a force flag, but neither has any effect. A screen that passes itself in can stay in another language while the app is already on the preferred one, and a caller asking for a forced refresh gets nothing when the tags match. We want the passed activity's own resources to end up in the preferred language, even if the app itself needs no update, and a forced refresh to reapply the language regardless of the current one. Calls with no activity and no force must behave as they do today.

The signature of refreshLanguage promises two things that the body does not deliver. It takes an Activity and a boolean forceUpdate, yet the body reads neither. It compares the app's tag with the preferred one, returns at once when they are equal, and otherwise logs and calls applyLanguage with a literal false. A caller passing true gets exactly what a caller passing false gets.

The activity half matters because an activity has its own Resources, whose configuration can carry a different locale from that of the application context. The present check looks only at the application context, and applyLanguage works on Resources.getSystem(). Nothing on that path looks at the activity, so a screen can show strings in one language while the manager considers the matter settled.

Take a concrete case: the app context renders as zh-CN, the preferred tag is zh-CN, and the activity's configuration is en-US. Under the present lines, TextUtils.equals("zh-CN", "zh-CN") is true, the method returns, and the activity stays on en-US. Under the new lines that equality only skips applyLanguage. The method goes on to the activity, finds en-US against a target of zh-CN, and writes zh-CN into the activity's resources.

The force half has a justification in the code too. The check reads the application context, whereas the write goes to the system-wide Resources object, so the two can disagree. If the app context says zh-CN while the system-wide configuration says something else, an unforced call sees equal tags and leaves the mismatch alone. With forceUpdate true, the new condition lets the call through and applyLanguage runs for zh-CN again. I want the comment in applyLanguage to say this, because otherwise the flag looks redundant.

applyLanguage has a forceUpdate parameter of its own that it never reads. I could pass the real flag down, but there would still be nothing for it to decide there, since the decision to run is taken before the call. Dropping the parameter from this private method is more honest than keeping a switch that is connected to nothing. The flag then matters in two places: the condition in refreshLanguage and the early return in the activity step.

For the activity I prefer a separate private step to teaching applyLanguage about a second Resources object. applyLanguage also returns a tag and deals with the system-wide side, and its work should happen only when the app check or the force flag calls for it. The activity needs its own comparison, independent of that one. Reading a context's tag is the same job for both, so the body of getSystemLanguage can move into a helper that takes a Context. getSystemLanguage then passes in the application context and returns the same value as before, including null when there is no locale.

The activity step compares against the resolved target and not the raw preferred tag. A stored tag such as zh-TW probably resolves to a supported locale like zh-CN. If I compared with the raw tag, an activity already on zh-CN would look wrong on every call and be updated each time. By resolving first and turning the result back into a tag, the comparison is between what the activity has and what it would be given. A configuration with no locale yields null, which equals no real tag, so that activity is updated.

One platform detail shapes the write. Resources.getConfiguration() hands back the object the resources themselves use, so changing its locale in place and then calling updateConfiguration leaves little difference for the platform to detect. I copy the configuration first, set the locale on the copy and pass that in. The display metrics come from the activity's own resources, so its density is kept. Some platform versions may share the underlying resources between an activity and the application; that still has to be checked on a device, though here it would only move the app towards the same target language.

I do not call recreate() on the activity. A screen that refreshes its language in onCreate with force set would restart itself endlessly, and deciding when to rebuild a screen belongs to that screen. The consequence is that views inflated before the call keep their text until they are loaded again, and the comment on the new step should state it. A null activity simply returns, so the locale receiver, which passes null and false, keeps its present behaviour. The device information provider only asks for the current language and locale, and its calls compile as they are.

Tests should pin four cases. With matching app tags, an en-US activity and no force, the activity ends on zh-CN and the system-wide configuration is not touched. With everything already on zh-CN and no force, nothing is updated. With force and matching tags, both the system-wide resources and the activity receive an update. With a null activity and no force, the outcome depends on the app comparison alone, as it does now.

@@ -2,9 +2,11 @@
  * Works out which UI language the app should use from a stored choice, the device locale and a
  * fixed list of supported tags, and writes it into a Configuration. refreshLanguage is the entry
  * point, and the locale-change receiver also calls it. It takes the stored tag, or else the best
- * supported match for the device locale, and calls applyLanguage only when that tag differs from
- * the app context's current locale. toLocale and localeToString convert between tags such as
- * "zh-CN" and Locale objects. Locales that match nothing fall back to defaultLanguage.
+ * supported match for the device locale, and calls applyLanguage when that tag differs from the
+ * app context's current locale or when the caller forces it. If an activity is given,
+ * applyToActivity brings its own resources to the same language. toLocale and localeToString
+ * convert between tags such as "zh-CN" and Locale objects. Locales that match nothing fall back
+ * to defaultLanguage.
  */
 package com.zenvinia.driver.lang;
 
@@ -107,12 +109,13 @@
         return;
     }
 
-    private String applyLanguage(String language, boolean forceUpdate) {
+    private String applyLanguage(String language) {
         String applied = "";
         if(!TextUtils.isEmpty(language)) {
             this.getStoredLanguage();
             // Edits the system-wide Resources configuration, not the app context's resources that
-            // getSystemLanguage reads.
+            // getSystemLanguage reads. The two can disagree while the tags match, and a forced
+            // refreshLanguage covers that case.
             Resources resources = Resources.getSystem();
             Configuration configuration = resources.getConfiguration();
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -140,6 +143,28 @@
         return applied;
     }
 
+    /**
+     * Writes the supported match for the tag into the activity's own resources. Without
+     * forceUpdate, an activity already in that language is left alone. Views inflated earlier keep
+     * their text until the activity loads them again.
+     */
+    private void applyToActivity(Activity activity, String language, boolean forceUpdate) {
+        if(activity == null) {
+            return;
+        }
+
+        Locale target = this.findMatchingLocale(this.toLocale(language));
+        if(!forceUpdate && TextUtils.equals(this.getContextLanguage(activity), this.localeToString(target))) {
+            return;
+        }
+
+        Resources resources = activity.getResources();
+        // Works on a copy, so that updateConfiguration can still compare it with the old locale.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        this.setConfigLocale(configuration, target);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
     public final String getCurrentLanguage() {
         String language = this.getStoredLanguage();
         if(TextUtils.isEmpty(language)) {
@@ -202,8 +227,9 @@
     }
 
     /**
-     * Does nothing when the app's current locale already renders as the preferred tag; otherwise
-     * it logs both tags and applies the preferred one.
+     * Logs both tags and applies the preferred one when the app's current locale renders as a
+     * different tag, or in any case when forceUpdate is set. A non-null activity then gets the
+     * same language in its own resources, even if the app itself needed no update.
      */
     public final void refreshLanguage(Activity activity, boolean forceUpdate) {
         String systemLanguage = this.getSystemLanguage();
@@ -213,15 +239,13 @@
         }
 
         if(!TextUtils.isEmpty(language)) {
-            if(TextUtils.equals(systemLanguage, language)) {
-                return;
-            }
-
-            LogService.getInstance().logNotice(this.getClass().getSimpleName() + "_" + systemLanguage + "_" + language);
-
-            this.applyLanguage(language, false);
-
-            return;
+            if(forceUpdate || !TextUtils.equals(systemLanguage, language)) {
+                LogService.getInstance().logNotice(this.getClass().getSimpleName() + "_" + systemLanguage + "_" + language);
+
+                this.applyLanguage(language);
+            }
+
+            this.applyToActivity(activity, language, forceUpdate);
         }
     }
 
@@ -230,7 +254,15 @@
      * different from any tag.
      */
     private String getSystemLanguage() {
-        Locale locale = this.getConfigLocale(ContextProviderService.getInstance().getContext().getResources().getConfiguration());
+        return this.getContextLanguage(ContextProviderService.getInstance().getContext());
+    }
+
+    /**
+     * Gives the tag of the primary locale in the context's own resources, or null when there is
+     * no locale.
+     */
+    private String getContextLanguage(Context context) {
+        Locale locale = this.getConfigLocale(context.getResources().getConfiguration());
         String language = null;
         if(locale != null) {
             language = this.localeToString(locale);
